The payment method dialog shows every extra pay type as one sum under 其他支付, so a cashier closing a shift can see that 20.5 came in by other means but not which means, in which channel, or in how many transactions. The printout does name each type, but only for the whole store. Below the store total and below each worker, please show each extra pay type used, with its eat-in, take-out, self-take and total amounts and its count, largest total first. Leave unused types out. A worker with no extra pay type list should simply show none. The printout stays as it is.

The grid is built from blocks, the store total first and then one per worker. Each block has up to four rows in titleRow order, and the last cell of each row is curOtherAmount, which is every PayTypeAmount of that record added together. The type and the count of those entries are dropped at that point, so the screen cannot tell two extra methods apart. That loss is the whole problem: the data is already in the records and only the layout flattens it.

The print list already does better. It walks the branch total of the store record, merges entries by getType and looks up a display name through db.getPayModelTable().getPayName. But it covers the store only, and only the overall total. Someone checking a single worker's takings gets nothing from it, and the per-channel split is not there either. So I want the breakdown in the grid, once per block, and I leave the print rows alone.

The obvious alternative is one column per extra type beside the existing eight. I reject it because the headings of the first block come from labels that already sit in row 0, not from this method, so I would have to rebuild them. The width would also depend on how many types a store uses. Extra rows under a block cost only height, and rowIndex already handles variable height.

So I turn the table on its side for this part. Under the branch total row comes a heading row with 其他支付明细, the four titleRow labels and 笔数, followed by one row per pay type. Reusing titleRow as column headings means the words match the row labels just above them. That uses columns 0 to 5, and one blank label fills columns 6 to 8 so that the row is styled across its full width like the others.

The breakdown needs the same four records that the layout loop picks in its switch, in the same order. I do not want a second copy of that mapping, because the two could drift apart and put take-out money under self-take. I move it into getDetailByRow and let both the ordinary rows and the breakdown ask for a record by its titleRow index. A null record is still skipped, exactly as the surrounding check does now.

Entries have to be merged by type rather than listed. The store total is built by appending each worker's list, so the same type turns up once per worker there. A LinkedHashMap keyed by type collects one row object per type with four amounts and a count. The row object is a small private class, because PaySummaryPrintData carries a single amount and is the printer's input, so I would rather not bend it to this shape.

The count comes only from the branch total. Each entry has a count in every channel list, and adding all four lists would count a transaction twice, once in its channel and once in the total. Taking it from the branch total also means that the store block uses the same list that feeds the printed rows, so the two counts agree.

Take a period with one worker who takes 12 of type A in two transactions and 8.5 of type B in one, all eat-in. Today both the 堂食 and 合计 rows end in 20.5 and nothing else is said. With the new lines those cells still read 20.5, and below them A shows 12 under 堂食 and 合计 with count 2, while B shows 8.5 in the same two columns with count 1. Take-out and self-take show zero for both.

The row positions move accordingly. In that example the store block takes rows 1 to 4, the breakdown heading row 5, the two types rows 6 and 7, and the blank separator row 8. The worker's heading lands in row 9, where today it is in row 6. That is why the helper returns the next free row instead of leaving the caller to work it out. With no extra types it returns the index unchanged, so the layout is the present one.

For merging, say two workers each use type A, one with amount 10 and count 1, the other with amount 5 and count 2. The store total list then holds two entries for A. The last column adds them to 15 today and still does. The breakdown shows a single A row with 15 and count 3, and each worker's own block shows only their share.

Order and noise matter on a busy screen. I sort by branch total, largest first, which is also how onPrint arranges its rows. The comparator is a plain compareTo with the operands reversed, so equal amounts compare as equal and keep the order in which they were found. A type whose four amounts and count are all zero is left out, since records may well carry an entry for every configured method. A type whose channels cancel to a zero total still has non-zero cells and stays.

A missing list needs a decision as well. Adding up the total checks getPayTypeAmounts for null before appending, but the layout loop iterates the same list of each worker without checking, so one worker without a list ends the method in a NullPointerException. The breakdown would read those lists four more times per block. I route the layout and breakdown reads through getExtraPayTypes, which treats null as no entries, and the print loop uses it too because it runs before any row is laid out. Such a worker then gets a zero in the last column and no breakdown.

The nine lines each of creating, styling and placing lb0 to lb8 become calls to a cell helper that the breakdown shares, with the same texts, style class and columns. The comments that mention those labels or the old switch need correcting. Name lookups now happen once per type and block, which should be fine if the pay model table is as small as I expect, though that still has to be checked. MultiShiftOffDutyController shows the dialog and then calls initPayMethod with the current duty period, and the signature does not change.

A test should pin down the row layout for a period with no extra types, so that the old positions hold, and the two examples above with their counts and order. It should check in every block that each channel column of the breakdown adds up to the last cell of the matching row. It should also cover a worker with a null list beside one with entries, an all-zero type that must not appear, and two types with equal totals. Finally, the print rows should carry the same names, counts and amounts as before.

@@ -2,8 +2,9 @@
  * Fills a dialog's grid with amounts per payment method for one work duty period, and prints a
  * count-and-amount summary of that period. initPayMethod first builds a whole-store total by
  * adding up every worker's eat-in, take-out, self-take and branch-total figures. It then lays out
- * the total block followed by one block per worker in gdTotal, and fills printDataList with the
- * store's count and amount for each payment method. onPrint sorts that list and hands it to the
+ * the total block followed by one block per worker in gdTotal, each closed by a breakdown of the
+ * extra pay types used in it, and fills printDataList with the store's count and amount for each
+ * payment method. onPrint sorts that list and hands it to the
  * printer manager, so it prints only what the latest initPayMethod call prepared. onCreate must
  * run before initPayMethod, since it creates printDataList and fetches the database manager.
  */
@@ -25,6 +26,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -45,15 +48,27 @@
 	private BrilezoDialog dialog;
 	/**
 	 * Column headings for grid columns 1 to 8 of each worker block; their order must match the
-	 * amounts placed by lb1 to lb8 in initPayMethod, and the last column holds the sum of the
+	 * amounts placed in columns 1 to 8 by initPayMethod, and the last column holds the sum of the
 	 * extra pay types.
 	 */
 	private String[] titleCollum = new String[]{"现金","银联","免单","挂账","微信支付","支付宝","会员钱包","其他支付"};
 	/**
-	 * Row labels for column 0; index i picks the detail record in the switch of initPayMethod, so
-	 * index 3 is the branch total.
+	 * Row labels for column 0; index i picks the detail record in getDetailByRow, so index 3 is
+	 * the branch total. The extra pay type breakdown uses the same labels as column headings.
 	 */
 	private String[] titleRow = new String[]{"堂食","外卖","自取","合计"};
+	/**
+	 * Index of the branch total in titleRow.
+	 */
+	private static final int TOTAL_ROW_INDEX = 3;
+	/**
+	 * Column 0 of the heading row above the extra pay type breakdown.
+	 */
+	private String titleExtra = "其他支付明细";
+	/**
+	 * Heading of the count column, which follows the titleRow columns in the breakdown.
+	 */
+	private String titleExtraCount = "笔数";
 	/**
 	 * Rows for the printout: seven fixed payment methods plus one merged entry per extra pay type,
 	 * rebuilt on each initPayMethod call and reordered in place by onPrint.
@@ -129,8 +144,8 @@
 						totalWorkRecordData.getEatInWorkRecordDetailData().setPayTypeAmounts(new ArrayList<PayTypeAmount>());
 					}
 					// Entries are appended, not merged, so one pay type can appear once per
-					// worker; the grid only sums their amounts and the print step merges them by
-					// type.
+					// worker; the last grid column only sums their amounts, while the breakdown
+					// rows and the print step merge them by type.
 					totalWorkRecordData.getEatInWorkRecordDetailData().getPayTypeAmounts().addAll(workRecordData.getEatInWorkRecordDetailData().getPayTypeAmounts());
 				}
 				//外卖数据
@@ -206,7 +221,7 @@
 			// pay model table. For example, two entries of one type with counts 1 and 2 and
 			// amounts 10 and 5 become one row with count 3 and amount 15.
 			HashMap<String, PaySummaryPrintData> dataMap = new HashMap<String, PaySummaryPrintData>();
-			for(PayTypeAmount data : printWorkRecord.getPayTypeAmounts()){
+			for(PayTypeAmount data : getExtraPayTypes(printWorkRecord)){
 				if(dataMap.containsKey(data.getType())){
 					dataMap.get(data.getType()).plusCount(data.getCount());
 					dataMap.get(data.getType()).plusAmount(data.getAmount());
@@ -232,84 +247,176 @@
 					lbWorker.getStyleClass().add("gd-label-set-orange");
 					gdTotal.add(lbWorker, 0, rowIndex);
 					for(int i = 0;i < titleCollum.length;i++){
-						Label lb = new Label(titleCollum[i]);
-						lb.getStyleClass().add("gd-label-set");
-						gdTotal.add(lb, i+1, rowIndex);
+						addCell(titleCollum[i], i+1, rowIndex);
 					}
 					rowIndex++;
 				}
-				WorkRecordDetailData curWorkRecordDetail = null;
-				// One grid row per channel, in titleRow order; the switch maps i to eat-in,
-				// take-out, self-take and branch total.
+				// One grid row per channel, in titleRow order, ending with the branch total.
 				for(int i = 0;i < titleRow.length;i++){
 					//获取数据
-					switch(i){
-					case 0:
-						curWorkRecordDetail = workRecordData.getEatInWorkRecordDetailData();
-						break;
-					case 1:
-						curWorkRecordDetail = workRecordData.getTakeOutWorkRecordDetailData();
-						break;
-					case 2:
-						curWorkRecordDetail = workRecordData.getSelfTakeWorkRecordDetailData();
-						break;
-					case 3:
-						curWorkRecordDetail = workRecordData.getSubbranchWorkRecordDetailData();
-						break;
-					}
+					WorkRecordDetailData curWorkRecordDetail = getDetailByRow(workRecordData, i);
 					// A null detail skips its row entirely, so that block then has fewer than four
 					// rows.
 					if(curWorkRecordDetail != null){
 						// The last column is the sum of all extra pay type amounts for this
 						// channel; for example, entries of 12 and 8.5 give 20.5.
 						BigDecimal curOtherAmount = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
-						for(PayTypeAmount payTypeAmount : curWorkRecordDetail.getPayTypeAmounts()){
+						for(PayTypeAmount payTypeAmount : getExtraPayTypes(curWorkRecordDetail)){
 							curOtherAmount = curOtherAmount.add(payTypeAmount.getAmount());
 						}
-						Label lb0 = new Label(titleRow[i]);
-						Label lb1 = new Label(BrilezoUtilsBigDecimal.bigDecimal2String_2(curWorkRecordDetail.getCashAmount()));
-						Label lb2 = new Label(BrilezoUtilsBigDecimal.bigDecimal2String_2(curWorkRecordDetail.getUnionAmount()));
-						Label lb3 = new Label(BrilezoUtilsBigDecimal.bigDecimal2String_2(curWorkRecordDetail.getFreeAmount()));
-						Label lb4 = new Label(BrilezoUtilsBigDecimal.bigDecimal2String_2(curWorkRecordDetail.getCreditAmount()));
-						Label lb5 = new Label(BrilezoUtilsBigDecimal.bigDecimal2String_2(curWorkRecordDetail.getWxPayAmount()));
-						Label lb6 = new Label(BrilezoUtilsBigDecimal.bigDecimal2String_2(curWorkRecordDetail.getAlipayAmount()));
-						Label lb7 = new Label(BrilezoUtilsBigDecimal.bigDecimal2String_2(curWorkRecordDetail.getMemberAmount()));
-						Label lb8 = new Label(BrilezoUtilsBigDecimal.bigDecimal2String_2(curOtherAmount));
-						lb0.getStyleClass().add("gd-label-set");
-						lb1.getStyleClass().add("gd-label-set");
-						lb2.getStyleClass().add("gd-label-set");
-						lb3.getStyleClass().add("gd-label-set");
-						lb4.getStyleClass().add("gd-label-set");
-						lb5.getStyleClass().add("gd-label-set");
-						lb6.getStyleClass().add("gd-label-set");
-						lb7.getStyleClass().add("gd-label-set");
-						lb8.getStyleClass().add("gd-label-set");
-						// Column indexes 0 to 8 follow lb0 to lb8, so they line up with titleRow
-						// in column 0 and titleCollum in columns 1 to 8.
-						gdTotal.add(lb0, 0, rowIndex);
-						gdTotal.add(lb1, 1, rowIndex);
-						gdTotal.add(lb2, 2, rowIndex);
-						gdTotal.add(lb3, 3, rowIndex);
-						gdTotal.add(lb4, 4, rowIndex);
-						gdTotal.add(lb5, 5, rowIndex);
-						gdTotal.add(lb6, 6, rowIndex);
-						gdTotal.add(lb7, 7, rowIndex);
-						gdTotal.add(lb8, 8, rowIndex);
+						// The cells line up with titleRow in column 0 and titleCollum in columns
+						// 1 to 8.
+						addCell(titleRow[i], 0, rowIndex);
+						addAmountCell(curWorkRecordDetail.getCashAmount(), 1, rowIndex);
+						addAmountCell(curWorkRecordDetail.getUnionAmount(), 2, rowIndex);
+						addAmountCell(curWorkRecordDetail.getFreeAmount(), 3, rowIndex);
+						addAmountCell(curWorkRecordDetail.getCreditAmount(), 4, rowIndex);
+						addAmountCell(curWorkRecordDetail.getWxPayAmount(), 5, rowIndex);
+						addAmountCell(curWorkRecordDetail.getAlipayAmount(), 6, rowIndex);
+						addAmountCell(curWorkRecordDetail.getMemberAmount(), 7, rowIndex);
+						addAmountCell(curOtherAmount, 8, rowIndex);
 						rowIndex++;
 					}
 				}
+				//其他支付明细
+				rowIndex = addExtraPayTypeRows(workRecordData, rowIndex);
 				// A blank row spanning all nine columns separates blocks, but none is added after
-				// the last block. With two workers, the total takes rows 1 to 4 and the blank row
-				// 5; the first worker's heading is row 6 with data in rows 7 to 10 and a blank row
-				// 11; the second worker's heading is row 12 with data in rows 13 to 16.
+				// the last block. With two workers and no extra pay types, the total takes rows 1
+				// to 4 and the blank row 5; the first worker's heading is row 6 with data in rows
+				// 7 to 10 and a blank row 11; the second worker's heading is row 12 with data in
+				// rows 13 to 16. A block with extra pay types is longer by one heading row and one
+				// row per type.
 				if(dataList.indexOf(workRecordData) != dataList.size()-1){
-					Label lbSpace = new Label("");
-					lbSpace.getStyleClass().add("gd-label-set");
-					gdTotal.add(lbSpace, 0, rowIndex, 9, 1);
+					addBlankCell(0, rowIndex);
 					rowIndex++;
 				}	
 			}			
 		}
+	}
+
+	/**
+	 * Returns the detail record that belongs to an index of titleRow: eat-in, take-out, self-take
+	 * or branch total. The record itself may be null.
+	 */
+	private WorkRecordDetailData getDetailByRow(WorkRecordData workRecordData, int index){
+		switch(index){
+		case 0:
+			return workRecordData.getEatInWorkRecordDetailData();
+		case 1:
+			return workRecordData.getTakeOutWorkRecordDetailData();
+		case 2:
+			return workRecordData.getSelfTakeWorkRecordDetailData();
+		case TOTAL_ROW_INDEX:
+			return workRecordData.getSubbranchWorkRecordDetailData();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the extra pay type entries of a detail record, or an empty list if it has none.
+	 */
+	private List<PayTypeAmount> getExtraPayTypes(WorkRecordDetailData detail){
+		List<PayTypeAmount> payTypeAmounts = detail.getPayTypeAmounts();
+		if(payTypeAmounts == null){
+			return new ArrayList<PayTypeAmount>();
+		}
+		return payTypeAmounts;
+	}
+
+	/**
+	 * Merges the extra pay type entries of all four detail records by type, drops types with
+	 * nothing recorded and sorts the rest by branch total, largest first.
+	 */
+	private List<ExtraPayTypeRow> collectExtraPayTypeRows(WorkRecordData workRecordData){
+		LinkedHashMap<String, ExtraPayTypeRow> rowMap = new LinkedHashMap<>();
+		for(int i = 0;i < titleRow.length;i++){
+			WorkRecordDetailData detail = getDetailByRow(workRecordData, i);
+			if(detail == null){
+				continue;
+			}
+			for(PayTypeAmount data : getExtraPayTypes(detail)){
+				ExtraPayTypeRow row = rowMap.get(data.getType());
+				if(row == null){
+					row = new ExtraPayTypeRow(data.getType(), titleRow.length);
+					rowMap.put(data.getType(), row);
+				}
+				row.plusAmount(i, data.getAmount());
+				// The branch total already covers the channels, so only its counts are used.
+				if(i == TOTAL_ROW_INDEX){
+					row.plusCount(data.getCount());
+				}
+			}
+		}
+		ArrayList<ExtraPayTypeRow> rows = new ArrayList<>();
+		for(ExtraPayTypeRow row : rowMap.values()){
+			if(!row.isEmpty()){
+				rows.add(row);
+			}
+		}
+		Collections.sort(rows, new Comparator<ExtraPayTypeRow>() {
+			@Override
+			public int compare(ExtraPayTypeRow o1, ExtraPayTypeRow o2) {
+				//按照合计金额从大到小排序
+				return o2.getAmount(TOTAL_ROW_INDEX).compareTo(o1.getAmount(TOTAL_ROW_INDEX));
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Adds the extra pay type breakdown of one block, starting at rowIndex: a heading row, then
+	 * one row per type with its amount per channel, its total and its count. Adds nothing if the
+	 * block has no extra pay types. Returns the next free row.
+	 */
+	private int addExtraPayTypeRows(WorkRecordData workRecordData, int rowIndex){
+		List<ExtraPayTypeRow> rows = collectExtraPayTypeRows(workRecordData);
+		if(rows.size() == 0){
+			return rowIndex;
+		}
+		int countColumn = titleRow.length + 1;
+		addCell(titleExtra, 0, rowIndex);
+		for(int i = 0;i < titleRow.length;i++){
+			addCell(titleRow[i], i+1, rowIndex);
+		}
+		addCell(titleExtraCount, countColumn, rowIndex);
+		addBlankCell(countColumn + 1, rowIndex);
+		rowIndex++;
+		for(ExtraPayTypeRow row : rows){
+			addCell(db.getPayModelTable().getPayName(row.getType()), 0, rowIndex);
+			for(int i = 0;i < titleRow.length;i++){
+				addAmountCell(row.getAmount(i), i+1, rowIndex);
+			}
+			addCell(String.valueOf(row.getCount()), countColumn, rowIndex);
+			addBlankCell(countColumn + 1, rowIndex);
+			rowIndex++;
+		}
+		return rowIndex;
+	}
+
+	/**
+	 * Adds one styled text cell to gdTotal.
+	 */
+	private void addCell(String text, int column, int rowIndex){
+		Label lb = new Label(text);
+		lb.getStyleClass().add("gd-label-set");
+		gdTotal.add(lb, column, rowIndex);
+	}
+
+	/**
+	 * Adds one styled amount cell to gdTotal.
+	 */
+	private void addAmountCell(BigDecimal amount, int column, int rowIndex){
+		addCell(BrilezoUtilsBigDecimal.bigDecimal2String_2(amount), column, rowIndex);
+	}
+
+	/**
+	 * Adds an empty styled cell that reaches from the given column to the last one.
+	 */
+	private void addBlankCell(int column, int rowIndex){
+		Label lbSpace = new Label("");
+		lbSpace.getStyleClass().add("gd-label-set");
+		gdTotal.add(lbSpace, column, rowIndex, titleCollum.length + 1 - column, 1);
 	}
 
 	@Override
@@ -360,6 +467,57 @@
 			dialog.close();
 		}
 	}
+
+	/**
+	 * One row of the extra pay type breakdown: the amounts of a single type in titleRow order and
+	 * its count.
+	 */
+	private static class ExtraPayTypeRow {
+
+		private String type;
+		private BigDecimal[] amounts;
+		private long count;
+
+		ExtraPayTypeRow(String type, int size){
+			this.type = type;
+			amounts = new BigDecimal[size];
+			for(int i = 0;i < size;i++){
+				amounts[i] = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
+			}
+		}
+
+		String getType(){
+			return type;
+		}
+
+		BigDecimal getAmount(int index){
+			return amounts[index];
+		}
+
+		long getCount(){
+			return count;
+		}
+
+		void plusAmount(int index, BigDecimal amount){
+			amounts[index] = amounts[index].add(amount);
+		}
+
+		void plusCount(long plus){
+			count += plus;
+		}
+
+		/**
+		 * True if the count and every amount are zero.
+		 */
+		boolean isEmpty(){
+			for(BigDecimal amount : amounts){
+				if(amount.signum() != 0){
+					return false;
+				}
+			}
+			return count == 0;
+		}
+	}
 	
 	
 }
